When the user moves the start wheel, the end wheel jumps back to its first entry, but the listener only hears about the new start. A screen showing both times keeps a stale end. Let a screen opt in to hearing the new end too, leaving existing screens unaffected.

When the start wheel settles, its listener puts the end wheel at position 0, hands it `endTimeList`, and then calls only `result.onStartTime`. The end time on display can therefore change without `onEndTime` being called from this handler. Suppose the user had picked 13:00 as the end, then moves the start to 10:00 and the list given to the end wheel is 12:00, 12:30, 13:00. The wheel is positioned on 12:00, but the host is told only "10:00" and still holds 13:00 unless the user also touches the end wheel.

The value the host needs is already at hand: it is `endTimeList.get(0)`, the entry at the position the wheel was just given. I want to report it right after the start, so a host that recomputes a range on each call receives the start first and the matching end second. In the example, an opted-in host gets `onStartTime("10:00")` followed by `onEndTime("12:00")`; with the option off it gets only the first call, as it does now.

Reporting unconditionally would be shorter, but the select-time fragment already registers an `OnTimeResult`, and an extra `onEndTime` could overwrite an end it means to keep. Adding a method to `OnTimeResult` is no better, because that fragment implements the interface anonymously and an abstract addition would stop it compiling. A boolean on the view, false by default, avoids both problems. Since the handler reads it at selection time, it can be set before or after the wheels are filled.

The list has to be non-empty when index 0 is read; I rely on the handler always giving the end wheel at least one time, and a test should cover a start near the end of the day. It still has to be checked whether `WheelView` itself fires its listener when it is repositioned, since an opted-in host would then hear the end twice. Tests should pin the call order with the option on, and the absence of `onEndTime` from this handler with it off.

@@ -35,6 +35,10 @@
      */
     private List<String> endTimeList;
     private List<String> mstartTimeList;
+    /**
+     * Off by default, so a move of the start wheel reports only the start time.
+     */
+    private boolean reportEndOnStartChange = false;
 
     public DoubleWheelView(Context context) {
         this(context, null);
@@ -139,6 +143,11 @@
                 if (result != null) {
                     // Looks up mstartTimeList, which holds the same entries as timeList.
                     result.onStartTime(mstartTimeList.get(item));
+                    if (reportEndOnStartChange) {
+                        // The end wheel was just put back on its first entry, so that is the end
+                        // time now shown.
+                        result.onEndTime(endTimeList.get(0));
+                    }
                 }
             }
         });
@@ -157,6 +166,14 @@
 
     public void setOnTimeResult(OnTimeResult result) {
         this.result = result;
+    }
+
+    /**
+     * When true, moving the start wheel also reports the end time that the end wheel is reset to,
+     * through onEndTime right after onStartTime.
+     */
+    public void setReportEndOnStartChange(boolean reportEndOnStartChange) {
+        this.reportEndOnStartChange = reportEndOnStartChange;
     }
 
 
